ZoomSelector disagrees with itself about zoom keys. `isDefault` accepts a key regardless of letter case, but `findOption` only finds an option whose name matches the key exactly. A page caption that one part of the program treats as the default zoom can therefore resolve to no option at all when a document looks it up. Callers then receive null instead of the option they expect.

Lookup should accept the same keys that the default check accepts. An exact match must still win whenever one exists, so keys that resolve today keep resolving to the same option.

The selector has two entry points that interpret a zoom key. `isDefault` returns true when the key is empty, or when the default name equals the key under `equalsIgnoreCase`. `findOption` replaces an empty key with that default name. It then walks `options` and returns the first option whose `getName()` equals the key exactly. When nothing matches, it returns null.

The two rules differ only in letter case, but that difference matters in this program. A page decides whether its caption is the default by passing `captionText` to `isDefault`. A document resolves the same kind of caption through `findOption(page.getCaption())`. A caption that matches the default name except for case counts as default on the page side. On the document side the lookup returns null. The two sides then disagree about one caption, and the document code probably does not expect a null option for a caption that the page already accepted.

Here is the same thing with a made-up option. Suppose an option is named Alpha and a stored key arrives as alpha. Under the present code, `findOption("alpha")` compares "Alpha".equals("alpha"), which is false for every option, and the method returns null. If Alpha were the default name, `isDefault("alpha")` would return true at the same moment. Under the new code, the exact pass still fails. The fallback pass then compares under `equalsIgnoreCase`, so the Alpha option is returned.

One fix is to switch the existing loop from `equals` to `equalsIgnoreCase`. That would change which option wins when two names differ only in case: the earlier one in list order would win even if a later one matched exactly. The task requires that keys which resolve today keep resolving to the same option. So I keep the exact comparison as a first pass and add a case-insensitive pass that runs only when the exact pass finds nothing. A caller that passes an exact name gets exactly what it got before. Only keys that currently produce null gain a result.

The other direction would make `isDefault` case-sensitive to match `findOption`. That fixes the disagreement by tightening the rule the page relies on. Captions that count as default today would stop counting. That is a visible change in page behaviour, and nothing in the class suggests the lenient check was a mistake. Widening the lookup is the smaller and safer choice.

I want the case-insensitive comparison written once, not repeated, so that the two methods cannot drift apart again. I plan a small private static helper that compares an option name with a key using `equalsIgnoreCase`. `isDefault` will call it with the default name, and the fallback pass in `findOption` will call it with each option's name. The helper is static because `isDefault` is static. It is private, so no outside code gains or loses anything, and `isDefault` keeps its signature and its results. For any input, `sameKey(unscramble(""), key)` is the same expression as the current `unscramble("").equalsIgnoreCase(key)`.

The loop in `findOption` ends early when `TextStyleController.bypass` is set. I keep that check in the exact pass unchanged. I put the same check in the fallback pass so both passes behave alike under that flag. With the flag set, the present code inspects only the first option. The new code inspects the first option exactly and then case-insensitively. The only result that changes is when the first option's name differs from the key just by case, and then the lookup now finds it, which is the point of the fix.

Empty and null keys behave as before. `StringUtil.isEmpty` still maps them to the default name before either pass runs, and the exact pass should find the default option as it does now. `equalsIgnoreCase` returns false for a null argument, but the key is never null by the time either pass runs, so the helper receives none from `findOption`. Option names are read the same way in both passes. If a name were ever null, the exact pass would fail on it before the fallback ran, just as the current loop would, so I add no new handling there.

Other callers benefit the same way. `ProfileSelector` and `ChoiceCommand` both call `findOption` with keys that probably come from stored settings or combo selections. Any of those keys that differ from a name only by case currently come back null and will now resolve. Keys that already matched exactly take the first pass and return the same option.

I leave `toLabel`, `populateOptions`, the combo box building and the scrambled literals alone. None of them takes part in matching a key to an option, and changing them would add risk without helping with the mismatch. The option list and its order stay as they are, and so does the order of the lookup, apart from the second pass.

A test should cover several cases. An exact name must return the same option as before. A name in different case must now return that option instead of null. A key matching no name in any case must still return null. An empty key must still return the default option. Another case should check that whenever `isDefault` accepts a non-empty key, `findOption` returns a non-null option for it. One more should build a selector whose options include two names differing only in case, to confirm the exact match wins over the earlier case-insensitive one.

The cost is one more walk over a short list, and only when the exact pass misses. The list holds a handful of zoom options and is built once in the constructor, so the extra iteration does not matter.

@@ -77,9 +77,23 @@
 			key = unscramble("");
 		}
 
+		// an exact match always wins, so keys that resolve today keep
+		// resolving to the same option
 		for (Iterator it = options.iterator(); it.hasNext();) {
 			zoom = (ZoomOption) it.next();
 			if (zoom.getName().equals(key)) {
+				return zoom;
+			}
+			if (TextStyleController.bypass) {
+				break;
+			}
+		}
+
+		// fall back to the same comparison isDefault uses, so that a key
+		// accepted there also resolves to an option here
+		for (Iterator it = options.iterator(); it.hasNext();) {
+			zoom = (ZoomOption) it.next();
+			if (sameKey(zoom.getName(), key)) {
 				return zoom;
 			}
 			if (TextStyleController.bypass) {
@@ -91,7 +105,15 @@
 	}
 
 	public static boolean isDefault(String key) {
-		return StringUtil.isEmpty(key) || unscramble("").equalsIgnoreCase(key);
+		return StringUtil.isEmpty(key) || sameKey(unscramble(""), key);
+	}
+
+	/**
+	 * Compares an option name with a zoom key the way both isDefault and the
+	 * fallback lookup in findOption do, ignoring letter case.
+	 */
+	private static boolean sameKey(String name, String key) {
+		return name.equalsIgnoreCase(key);
 	}
 
 	public String toLabel(Object key) {
